Preloading of a live stream only begins once navigation to the live theatre is already under way, at the same moment the time-to-video timer starts. A screen that can tell a stream is about to be opened, for example while its card is pressed, has no way to use that head start.

Let callers begin the preload shortly before navigating. If navigation to the same stream follows within 30 seconds, it should not load the stream again, and its timers should share the preload's tracking id. Deeplinks, and navigation without this early step, must behave as today.

Today onNavigate does everything in one go. It builds an FmpTrackingId from destination.model and THEATER_MODE_PAGE, hands that id to maybeLoadStreamRequirements, and then starts the timers on fmpTracker. The preload therefore has no lead over the time-to-video timer, because both begin in the same call. A caller that already knows which stream the user is touching cannot use that knowledge, since the id and the loadStream call are both internal to the navigation.

Calling StreamPreloader directly from a screen would not solve this. The comment on onNavigate says that the same tracking id goes to the preload and to the timers, so that the measurements refer to one navigation. A screen that preloaded by itself would need its own id, and onNavigate would then create a second one and call loadStream again. The early step has to live in the resolver, because the resolver owns the id and decides whether a preload is needed.

I therefore add a public prepare function that takes a LiveTheatre, creates the id, calls loadStream and remembers the model, the id and the time. onNavigate first asks for the remembered id. If that id is usable, onNavigate passes it to the timers and skips maybeLoadStreamRequirements. Otherwise it creates an id and goes through maybeLoadStreamRequirements exactly as before. The timers still start in onNavigate and not in prepare, since time to video should count from the moment the user navigates and a press that never becomes a navigation should start no timer.

Take a destination with model M and fromDeeplink false. Under the present lines, onNavigate creates id A from M and "theater_mode", calls loadStream with M and A, and starts the timers with A. Under the new lines, suppose prepare runs when SystemClock.elapsedRealtime() is 100000 and onNavigate runs at 100400. prepare creates A and calls loadStream with M and A. onNavigate finds an age of 400, which is below 30000, so it makes no second loadStream call and starts the timers with A. If onNavigate only runs at 130000, the age is exactly 30000 and the comparison is strict, so a new id B is created, and both loadStream and the timers receive B.

The age limit exists because what loadStream fetches probably does not stay valid for ever, and a press from minutes ago should not count as preparation. Thirty seconds is my own choice: generous for a press followed by a navigation, and short enough to avoid relying on old data. How long a preloaded result really remains usable still has to be checked in StreamPreloader. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Only one preparation is kept. Preparing another model replaces it, while preparing an equal model again within the limit returns early and causes no extra load. Any navigation clears it, even one to a different stream, so a second visit to M after the first creates a new id and preloads again. Models are compared with ==, so a caller may build a fresh LiveTheatre around the same model. If the model has changed in between and no longer compares equal, the navigation simply falls back to the ordinary path.

Deeplinks need care, because maybeLoadStreamRequirements deliberately skips loadStream for them. prepare returns at once for a destination whose fromDeeplink is true, and isUsableFor also rejects such a destination. A deeplink navigation to a model that happens to be prepared therefore still gets its own id and triggers no preload itself.

The three constructor parameters stay as they are, so injection of the resolver is unaffected. TheatreNavigationModule receives a LiveTheatreNavigationResolver and provides it as a NavigationResolver, and that keeps working. The remembered state belongs to one resolver instance, though, so prepare only helps when it is called on the instance that later navigates. Whether the graph hands out a shared instance has to be checked when the first screen adopts this, and the KDoc states the requirement. The field is not synchronized either, so the KDoc asks callers to stay on the navigating thread.

Tests should pin down that prepare followed by onNavigate gives a single loadStream call, and that the timers receive the id from that call. They should also cover navigation without prepare, navigation to a different model, a second navigation after the preparation has been consumed, ages just below and exactly at 30000, and deeplink destinations in both functions. One more case is that prepare alone never touches fmpTracker.

@@ -3,10 +3,12 @@
  * destination's model, extra arguments and transition view. On navigation, a tracking id is built
  * from the playable and the theater page name. That id is used to preload the stream, unless the
  * destination came from a deeplink, and then to start the abandon, time-to-video and page-load
- * timers.
+ * timers. A caller may prepare a destination shortly before navigating to it: the preload then
+ * starts early, and the navigation takes over its tracking id.
  */
 package tv.twitch.android.feature.theatre.live
 
+import android.os.SystemClock
 import javax.inject.Inject
 import tv.twitch.android.feature.theatre.LiveTheatre
 import tv.twitch.android.feature.theatre.TheatreModeFragment
@@ -22,6 +24,8 @@
     private val streamPreloader: StreamPreloader,
     private val fmpTracker: FmpTracker
 ) : NavigationResolver.FullScreenFragment<LiveTheatre> {
+    private var preparedStream: PreparedStream? = null
+
     /**
      * Creates a new live fragment on each call; apply attaches the arguments bundle and still
      * returns the fragment.
@@ -36,19 +40,31 @@
         }
 
     /**
-     * The same tracking id goes to the preload and to all three timers, so their measurements
-     * refer to one navigation.
+     * Starts the preload ahead of a likely navigation, for instance while a stream card is pressed.
+     * Does nothing for a deeplink or for a model that is already prepared. Call it on the resolver
+     * instance, and on the thread, that will navigate.
+     */
+    fun prepare(destination: LiveTheatre) {
+        if (destination.fromDeeplink || preparedStream?.isUsableFor(destination) == true) return
+        val fmpTrackingId = createTrackingId(destination)
+        streamPreloader.loadStream(destination.model, fmpTrackingId)
+        preparedStream = PreparedStream(destination.model, fmpTrackingId, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * The same tracking id goes to the preload, even one started by prepare, and to all three
+     * timers, so their measurements refer to one navigation.
      */
     override fun onNavigate(destination: LiveTheatre) {
-        val fmpTrackingId = FmpTrackingId.fromPlayable(
-            destination.model,
-            THEATER_MODE_PAGE
-        )
-        maybeLoadStreamRequirements(
-            destination.model,
-            destination.fromDeeplink,
-            fmpTrackingId
-        )
+        val preparedTrackingId = takePreparedTrackingId(destination)
+        val fmpTrackingId = preparedTrackingId ?: createTrackingId(destination)
+        if (preparedTrackingId == null) {
+            maybeLoadStreamRequirements(
+                destination.model,
+                destination.fromDeeplink,
+                fmpTrackingId
+            )
+        }
         fmpTracker.apply {
             startTimeToAbandonTimer(fmpTrackingId)
             startTimeToVideoTimer(fmpTrackingId)
@@ -67,16 +83,42 @@
         }
     }
 
+    private fun createTrackingId(destination: LiveTheatre): FmpTrackingId =
+        FmpTrackingId.fromPlayable(destination.model, THEATER_MODE_PAGE)
+
+    // Any navigation ends the preparation, whether or not it can be used.
+    private fun takePreparedTrackingId(destination: LiveTheatre): FmpTrackingId? {
+        val prepared = preparedStream
+        preparedStream = null
+        return prepared?.takeIf { it.isUsableFor(destination) }?.fmpTrackingId
+    }
+
     /**
      * The tag is constant, so every live theatre destination gets the same fragment tag whatever
      * its model.
      */
     override fun createTag(destination: LiveTheatre) = "TheatreModeFragment.Live"
 
+    private class PreparedStream(
+        private val playable: Playable,
+        val fmpTrackingId: FmpTrackingId,
+        private val preparedAtMs: Long
+    ) {
+        fun isUsableFor(destination: LiveTheatre): Boolean =
+            !destination.fromDeeplink &&
+                destination.model == playable &&
+                SystemClock.elapsedRealtime() - preparedAtMs < PREPARED_STREAM_MAX_AGE_MS
+    }
+
     companion object {
         /**
          * Page name combined with the playable to build the tracking id.
          */
         private const val THEATER_MODE_PAGE = "theater_mode"
+
+        /**
+         * Age from which a prepared stream is no longer used and navigation preloads again.
+         */
+        private const val PREPARED_STREAM_MAX_AGE_MS = 30_000L
     }
 }
